Pulling down on the collection list looks like a refresh, but it fetches nothing. After a fixed pause of 1500 ms the indicator closes and reports success, and the list stays as it was. Collections added or removed elsewhere only show up when the fragment is resumed. Pull-to-refresh should really fetch the collections again, and the indicator should stay open until that fetch answers or fails. When a fresh list replaces the old one, any earlier selection and the select-all box should be reset, so a later delete cannot act on rows that are no longer shown.

Today the only real fetch is loadData, and onResume is the only place that calls it. onRefresh creates a Handler that waits 1500 ms and then calls refreshFinish with PullToRefreshLayout.SUCCEED. No request is made. The javadoc above onRefresh says the same: the list stays as it is, and new data comes only from loadData on resume. The pull gesture is therefore a fake. It ends after a fixed time whatever the server holds, and it always reports success.

Take an example. A resume loads three records. Later the server holds five. The user pulls down. With the present lines the indicator spins for 1500 ms, closes as SUCCEED, and the list still shows three rows. With the new lines onRefresh runs loadData again. The list becomes five rows when the reply with result code 200 arrives, and the indicator closes at that moment.

The indicator has to close when the request ends, not after a timer. So the open layout must be reachable from loadData's callbacks. One option is to pass the layout into loadData as a parameter. That breaks down when requests overlap. Suppose a resume load is running when the user pulls. The pull starts a new request, and the reply that finishes the indicator might belong to a request that no longer counts. I prefer to store the layout in a field, refreshingLayout, set by onRefresh. A small finishRefresh helper closes it and sets the field back to null. Whichever request answers or fails next closes the indicator, and closing it twice is impossible because the field is cleared at once.

Overlap raises a second question. Which reply may fill the list? The field comment on loading already says each loadData call replaces the request held. But nothing cancels the older request, so a slow resume reply could still land after a newer refresh reply and overwrite it. Now that refresh can start a request at any time, loadData first unsubscribes any previous loading before starting a new one. Calling unsubscribe on a finished subscription does no harm. The stored layout is not lost when a request is cancelled, because it lives in the field and the surviving request closes it. I am updating the comment on loading to say that each call cancels the one before.

Every exit of loadData must close the indicator. Otherwise the spinner would hang forever. There are three exits. onNext now calls finishRefresh after either branch, whether or not the result code is 200. onError, which used to be empty, now calls finishRefresh and still leaves the views as they are. When loginBean is null nothing is requested, so a new else branch calls finishRefresh at once. In each case I close the indicator with PullToRefreshLayout.SUCCEED, the only result constant this code uses. The error path already gives the user no feedback on the views, so closing quietly keeps to that behaviour and does not rely on other constants of the widget.

onDestroyView already unsubscribes loading so that no reply touches views that are gone. After that no callback will run finishRefresh. I also set refreshingLayout to null there so the fragment does not keep a widget from a destroyed view hierarchy. The layout belongs to that dead hierarchy, so leaving it unclosed does no harm.

The second part of the task is about selection. This concern already exists today, because onResume reloads, but a refresh makes it much more frequent. The adapter keeps the selected records in getStoreList. onClick builds the comma-joined id string from them and then checks list.containsAll(storeList) before removing them locally.

Here is a second example. The user selects the record with id 7 and the list is then reloaded. The adapter now holds new record objects. The store list still holds the old one, and containsAll on the new list probably fails, since the record bean very likely compares by identity. A delete would then send "7" to the server while the row stays on screen. The same stale state could also make storeList.size() equal adapter.getCount() by accident and wipe a list that was not fully selected.

For that reason, on a 200 reply the code unchecks allChoose and clears the store list before updateData. Unchecking fires the existing listener, which passes false to adapter.setChoose, so the adapter leaves select-all mode as well. If the box is already unchecked, no listener fires and only the clear runs.

I am keeping the reset inside the 200 branch only. On any other result code the list is hidden and the empty view is shown, as now. The adapter data does not change there, so the selection still matches what the adapter holds.

Load-more is out of scope. There is no paging in the request, so onLoadMore keeps its Handler and its 1500 ms delay. Its javadoc said it "works the same way" as refresh, which is no longer true, so I am rewording it to say load-more still fetches nothing. The Handler and Message imports stay in use through onLoadMore. The class header comment changes to say that loadData also runs on pull-to-refresh and that a new list starts with nothing selected. The comment inside loadData about errors now says that an error only closes an open indicator.

A test should cover several cases. A pull triggers exactly one getCollectionsProduct call. The indicator stays open until onNext or onError and is closed exactly once. With no stored login, a pull closes the indicator at once without a request. A resume load followed quickly by a pull fills the list from the later reply only, and the indicator still closes. After a 200 reload, the store list is empty and the select-all box is unchecked.

One thing a caller would notice: the resume reload now also clears any selection made before the fragment was paused. The host activity only builds the fragment through newInstance("collect") and registers for change(). Neither depends on the selection surviving a reload, so that difference is intended.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's collected products and lets the user delete a chosen set of them.
- * loadData runs on every resume and uses the login that init read from the Hawk key "login" to
- * fetch the collections; the reply decides whether the list or the empty view is shown. The host
+ * loadData runs on every resume and on every pull-to-refresh, and uses the login that init read
+ * from the Hawk key "login" to fetch the collections; the reply decides whether the list or the
+ * empty view is shown, and a new list starts with nothing selected. The host
  * ProductCollectActivity switches edit mode through change(), which shows the bottom bar with
  * select-all and delete. onClick sends the selected product ids to the server through
  * deleteProduct and removes the rows from the adapter at once.
@@ -66,10 +67,15 @@
     private LoginBean loginBean;
     private View emptyView;
     /**
-     * The list request started by the latest loadData call; each call replaces it, and
-     * onDestroyView cancels the one held.
+     * The list request started by the latest loadData call; each call cancels the one before and
+     * replaces it, and onDestroyView cancels the one held.
      */
     private Subscription loading;
+    /**
+     * The pull-to-refresh indicator left open by onRefresh, closed by whichever loadData request
+     * replies or fails next; null when no refresh is waiting.
+     */
+    private PullToRefreshLayout refreshingLayout;
 
     public CollectFragment() {
         // Required empty public constructor
@@ -125,15 +131,24 @@
         if (loading != null) {
             loading.unsubscribe();
         }
+        // No reply will close the indicator now, and it belongs to the views that are gone.
+        refreshingLayout = null;
     }
 
     private void loadData() {
         //真正加载数据
 
+        // A newer request replaces the one still running, so an older reply cannot overwrite the
+        // list after a newer one has filled it. An open refresh indicator is kept in
+        // refreshingLayout, so the request that survives still closes it.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         if (loginBean != null) {
             // Without a stored login nothing is requested and the views stay as init left them.
             // The request runs on an IO thread and its callbacks run on the main thread, where the
-            // views can be touched; an error leaves the views unchanged.
+            // views can be touched; an error leaves the views unchanged and only closes an open
+            // refresh indicator.
             loading = Network.getApi()
                     .getCollectionsProduct(loginBean.getData().getUserId(), loginBean.getData().getToken())
                     .subscribeOn(Schedulers.io())
@@ -146,7 +161,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishRefresh();
                         }
 
                         @Override
@@ -156,6 +171,10 @@
                             // when it has rows. Any other code hides the pull-to-refresh list and
                             // shows the empty view, with the server's message as a toast.
                             if (collectionsBean.getResultCode() == 200) {
+                                // A fresh list starts with nothing selected, so records picked from
+                                // the old rows cannot be sent or removed by a later delete.
+                                allChoose.setChecked(false);
+                                adapter.getStoreList().clear();
                                 adapter.updateData(collectionsBean.getData().getRecords());
                                 ptrl.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
                                 emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
@@ -165,8 +184,12 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 Toast.makeText(getContext(), collectionsBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                            finishRefresh();
                         }
                     });
+        } else {
+            // Nothing can be fetched, but an open pull-to-refresh indicator still has to close.
+            finishRefresh();
         }
 
     }
@@ -215,23 +238,29 @@
 
 
     /**
-     * Pull-to-refresh makes no request: a Handler closes the indicator as SUCCEED 1500 ms later
-     * and the list stays as it is. New data comes only from loadData on resume.
+     * Pull-to-refresh fetches the collections again through loadData. The indicator stays open
+     * until that request replies or fails, and is then closed as SUCCEED.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 1500);
-    }
-
-    /**
-     * Load-more works the same way: no page is fetched, and the indicator is closed as SUCCEED
+        refreshingLayout = pullToRefreshLayout;
+        loadData();
+    }
+
+    /**
+     * Closes the indicator left open by onRefresh, if any, as SUCCEED.
+     */
+    private void finishRefresh() {
+        if (refreshingLayout != null) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            refreshingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            refreshingLayout = null;
+        }
+    }
+
+    /**
+     * Load-more still makes no request: no page is fetched, and the indicator is closed as SUCCEED
      * after 1500 ms.
      */
     @Override
